The HQ tutorial loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. A player halfway through the first-run tutorial is sent back to the welcome text. A player replaying it from the help button sees the overlay vanish, because the stored "done" flag hides it again. The NEXT/FINISH label can also end up wrong for the step shown. Recreation should put the overlay back at the same step, with the matching text and label, and a closed or skipped tutorial should stay closed.

Today the tutorial position exists only in the instance field tutorialStep, which starts at 0. It is driven by a chain of if blocks inside the NEXT listener in showTutorial. Each click raises the counter and then checks it against 1 through 6 to pick the text. Step 5 relabels the button "FINISH", and step 6 calls finishTutorial. Nothing writes the counter anywhere that survives the activity, so a recreated HQActivity always starts from scratch.

Near the end of onCreate, just before handleMessages, handleFirstTimeTutorial looks only at TutorialManager.getTutorialValue("HQ"). If that is true the overlay is hidden, otherwise showTutorial starts at the welcome line. That gives two bad outcomes on recreation. On a first run the player is thrown back to "Welcome to your headquarters!". On a replay started from helpBtn, the stored flag is already true from the earlier finish, so the open overlay disappears without the player closing it.

Take a concrete case. A first-time player is on step 3 with the messages text showing and rotates the device. Under the present lines, the new instance has tutorialStep 0, and since the flag is still false, showTutorial shows the welcome text again. The player has to click through steps 1 and 2 a second time. Under the new lines, onSaveInstanceState records 3 while the overlay is visible. onCreate reads it back, and showTutorial(3) shows "Check out your messages box." with the label NEXT. The next click moves to 4 and shows the account text.

Second case: a player who finished long ago replays the tutorial, reaches step 5 where the label reads FINISH, and rotates. Today the flag is true and the overlay goes away. With the change, step 5 is restored with its text and the FINISH label, and one more click takes the counter to 6 and calls finishTutorial as before.

The natural place for this is the platform's instance-state Bundle. It already arrives in onCreate as savedInstanceState, and android.os.Bundle is already imported. It survives both configuration changes and process recreation. It also needs no change to TutorialManager or to anything it stores locally, because the "HQ" flag keeps its exact meaning. I considered writing the step into TutorialManager instead, but that would change a stored format, and it would wrongly resume a tutorial the player left days ago rather than just an interrupted screen.

Restoring at an arbitrary step does not fit the current if chain. That chain assumes every run begins at the welcome text, which showTutorial sets directly, and it sets the button label only at step 5. So the six texts move into a static array indexed by tutorialStep, copied character for character, including the leading spaces after the line breaks and the existing wording. A small helper then shows the text for the current step and sets the label to FINISH when the step is the last index and to NEXT otherwise. showTutorial takes a starting step, assigns it to tutorialStep, and calls the helper before attaching the listeners. The NEXT listener raises the counter, finishes once it reaches the array length, and otherwise calls the same helper. The step that closes the overlay is still 6, because the array holds six entries, and the counter is still left at 6 afterwards.

Because showTutorial now sets both the counter and the label itself, the help button no longer needs its own reset to 0 and its own relabel to "NEXT". It simply calls showTutorial(0). The comment that explained that reset goes away, and the comment about step 6 being left behind is rewritten. It now says a new showTutorial call, from help or a restore, is what starts another run. The showTutorial javadoc that spoke of resetting to the welcome line is also corrected.

One small visible difference is that the label is set explicitly to NEXT on steps 0 through 4. Before, it kept whatever text the layout or the last help reset gave it. The layout probably already reads NEXT, so in practice the first run looks the same, and a restored run at an early step can no longer show a stale FINISH.

handleFirstTimeTutorial gains an int parameter for the restored step, with -1 meaning nothing was saved. A restored value in range wins over the stored flag, because it only exists if the overlay was visible when the state was saved. Otherwise the old logic applies unchanged: the overlay is hidden when the flag is true and shown from step 0 when it is false. The method is private and called only from onCreate, so changing its signature affects nothing else. onCreate reads the key with a default of -1 when savedInstanceState is null or lacks the key.

onSaveInstanceState writes the step only when tutorialContainer exists and is visible. Skipping or finishing goes through finishTutorial, which sets the container to GONE. After either of those nothing is saved, and a recreated activity falls back to the flag, which is now true, so the overlay stays closed. The same applies to a player who never had the overlay open. The null check covers a save that happens before handleFirstTimeTutorial has looked the container up.

For edge cases, a restored value outside 0 to 5 is ignored rather than indexing past the array. That should not happen, because step 6 hides the container before any save, but the bound costs nothing. The listener uses a greater-or-equal comparison so a stray extra click can never index out of range. It cannot be clicked once the container is gone anyway. The Bundle key is a private constant used only within this activity's own saved state, so no server or saved data depends on it.

Nothing in updateUI, setClicks, the refresh timer or the analytics calls is touched. The refresh handler's lifecycle is unrelated to the tutorial, and onResume still raises DirtyManager.updateHq as before. The tutorial texts themselves are unchanged, so a player stepping through without interruption sees exactly the same sequence: welcome, ranks, war log, messages, account, level and XP. FINISH appears on the sixth text, and the next click closes the overlay and stores the flag through TutorialManager.saveOnLocal.

A test should pin down a few things with an activity scenario and recreate(). First, reaching step 3 and recreating shows the messages text with NEXT. Second, reaching step 5 and recreating shows the level text with FINISH, and one click then hides the container and sets the "HQ" flag. Third, skipping and then recreating leaves the overlay hidden. Fourth, a help-button replay interrupted by recreation resumes rather than vanishing even though the flag is true. Finally, a fresh launch with the flag false still starts at the welcome text.

@@ -111,7 +111,12 @@
         setClicks();
 
         // if first time
-        handleFirstTimeTutorial();
+        // A step saved by onSaveInstanceState means the tutorial overlay was open when the
+        // activity was torn down, so it resumes at that step instead of starting again.
+        int restoredTutorialStep = -1;
+        if (savedInstanceState != null)
+            restoredTutorialStep = savedInstanceState.getInt(TUTORIAL_STEP_KEY, -1);
+        handleFirstTimeTutorial(restoredTutorialStep);
 
         // handle messages
         handleMessages();
@@ -142,9 +147,11 @@
     /**
      * nextTutorial has to be looked up before showTutorial can run, because showTutorial attaches
      * its step listener to that button. The help button lets the player replay the tutorial at any
-     * time, even after it has been finished.
-     */
-    private void handleFirstTimeTutorial() {
+     * time, even after it has been finished. A restoredStep of 0 or more reopens the overlay at
+     * that step whether or not the tutorial is marked done, so a run that was open when the
+     * activity was recreated carries on where it was.
+     */
+    private void handleFirstTimeTutorial(int restoredStep) {
         nextTutorial = (Button)findViewById(R.id.nextTutorial);
 
         // tutorial reviewer
@@ -152,21 +159,22 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 5 relabels the button FINISH, so a replay has to put NEXT back and restart
-                // the count from 0 before the overlay is shown again.
-                nextTutorial.setText("NEXT");
-                tutorialStep = 0;
-                showTutorial();
+                // A replay always starts again from the welcome text; showTutorial resets the
+                // count and the button label itself.
+                showTutorial(0);
             }
         });
 
         tutorialContainer = (FrameLayout)findViewById(R.id.tutorialContainer);
-        // A true value under the "HQ" key means the tutorial was finished or skipped earlier, so
-        // the overlay is hidden; otherwise it starts straight away.
-        if (TutorialManager.getTutorialValue("HQ"))
+        // A restored step wins, because it is only saved while the overlay is visible.
+        // Otherwise a true value under the "HQ" key means the tutorial was finished or skipped
+        // earlier, so the overlay is hidden; if not, it starts straight away.
+        if (restoredStep >= 0 && restoredStep < TUTORIAL_TEXTS.length)
+            showTutorial(restoredStep);
+        else if (TutorialManager.getTutorialValue("HQ"))
             tutorialContainer.setVisibility(View.GONE);
         else
-            showTutorial();
+            showTutorial(0);
     }
 
     private Button nextTutorial;
@@ -180,57 +188,49 @@
     int tutorialStep = 0;
 
     /**
-     * Each call resets the text to the welcome line and attaches fresh listeners to NEXT and skip.
-     * These replace any listeners from an earlier run, so a replay does not stack handlers.
-     */
-    private void showTutorial() {
+     * Bundle key under which onSaveInstanceState records the step of an open tutorial overlay.
+     */
+    private static final String TUTORIAL_STEP_KEY = "hqTutorialStep";
+
+    /**
+     * Text for each tutorial step, indexed by tutorialStep. The last entry is shown with the
+     * FINISH label, and reaching the array length closes the overlay.
+     */
+    private static final String[] TUTORIAL_TEXTS = {
+            "Welcome to your headquarters!",
+            "Here you can see your army, clan and country ranks.\nGrow stronger to be worth more and climb up the ranks.",
+            "In your war log you can find all the history of attacks.\n Once you click on attack you will be able to use the 'ON TARGET' feature. It allows to easily attack back.",
+            "Check out your messages box.\n You can send and receive messages from other players",
+            "From the 'ACCOUNT' screen you can restore your account or use a bonus codes.",
+            "You can also see your level and XP bar.\n Your worth (xp) is calculated based on your units power and successful attacks."
+    };
+
+    /**
+     * Each call opens the overlay at startStep, shows that step's text and button label, and
+     * attaches fresh listeners to NEXT and skip. These replace any listeners from an earlier run,
+     * so a replay does not stack handlers.
+     */
+    private void showTutorial(int startStep) {
         tutorialContainer.setVisibility(View.VISIBLE);
+        tutorialStep = startStep;
 
         final TextView tutorialText = (TextView)findViewById(R.id.tutorialText);
-        tutorialText.setText("Welcome to your headquarters!");
+        showTutorialStep(tutorialText);
 
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the checks, so each click shows the text for the
+                // The counter is raised before the check, so each click shows the text for the
                 // new step. For example, the first click moves 0 to 1 and shows the ranks text,
                 // and the sixth click moves 5 to 6 and ends the tutorial.
                 tutorialStep ++;
-                if (tutorialStep == 1) {
-                    // second step
-                    tutorialText.setText("Here you can see your army, clan and country ranks.\nGrow stronger to be worth more and climb up the ranks.");
-                }
-
-                if (tutorialStep == 2) {
-                    // third step
-                    tutorialText.setText("In your war log you can find all the history of attacks.\n Once you click on attack you will be able to use the 'ON TARGET' feature. It allows to easily attack back.");
-                }
-
-                if (tutorialStep == 3) {
-                    // fourth step
-                    tutorialText.setText("Check out your messages box.\n You can send and receive messages from other players");
-                }
-
-                if (tutorialStep == 4) {
-                    // fifth step
-                    tutorialText.setText("From the 'ACCOUNT' screen you can restore your account or use a bonus codes.");
-                }
-
-
-                if (tutorialStep == 5) {
-                    // sixth step
-                    tutorialText.setText("You can also see your level and XP bar.\n Your worth (xp) is calculated based on your units power and successful attacks.");
-                    // Changing the label here tells the player that the next click, step 6, closes
-                    // the tutorial.
-                    nextTutorial.setText("FINISH");
-                }
-
-
-                // tutorialStep is left at 6 after this, so only the help button's reset to 0
-                // allows another run to step through correctly.
-                if (tutorialStep == 6) {
+
+                // tutorialStep is left at 6 after this, so only a new showTutorial call, from the
+                // help button or a restore, allows another run to step through correctly.
+                if (tutorialStep >= TUTORIAL_TEXTS.length)
                     finishTutorial();
-                }
+                else
+                    showTutorialStep(tutorialText);
 
             }
         });
@@ -254,6 +254,27 @@
         tutorialContainer.setVisibility(View.GONE);
         TutorialManager.setTutorialValue("HQ", true);
         TutorialManager.saveOnLocal(this);
+    }
+
+    /**
+     * Shows the text for the current tutorialStep. The last step is labelled FINISH to tell the
+     * player that the next click closes the tutorial; every other step is labelled NEXT.
+     */
+    private void showTutorialStep(TextView tutorialText) {
+        tutorialText.setText(TUTORIAL_TEXTS[tutorialStep]);
+        nextTutorial.setText((tutorialStep == TUTORIAL_TEXTS.length - 1) ? "FINISH" : "NEXT");
+    }
+
+    /**
+     * Records the tutorial step only while the overlay is visible, so a recreated activity resumes
+     * an open run; after a finish or skip nothing is saved and the stored flag decides.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tutorialContainer != null && tutorialContainer.getVisibility() == View.VISIBLE)
+            outState.putInt(TUTORIAL_STEP_KEY, tutorialStep);
     }
 
     /**
